A service task and its service wrapper are not linked both ways. The task holds its service, but the service never learns which task owns it. The wrapper offers a way to record its owning service task, yet nothing ever fills it in. This holds both for a task read from a flow version node and for one whose service is replaced later.

Every service a task holds should point back to that task. A service that a task lets go of should no longer claim that task as its owner. Without this, code that starts from the service cannot find its task.

The task wrapper reads a flow version node and builds its service part in initService. That method creates a BizFlowSvBusiness from the node's ServiceNode and sets its run type to "service". The service wrapper has a setSvTask method that takes a ServiceTaskBusiness, so it is clearly meant to know which service task owns it. Nothing in this class calls it, and as far as I know of the rest of the program, nothing else does either. BizFlowVersionBusiness builds tasks with new ServiceTaskBusiness(svTaskNode, this) and later reads svtask.getService() and svtask.getFunction(), but it never links the service back. So every service wrapper made here probably has a null owner for its whole life.

The public setter has the same gap. setService just stores the argument. The new service is never told who owns it. The old one, if there was one, keeps whatever it held before, which today is also nothing from this class. Once the link exists, though, a service the task has dropped would still name the task unless the setter clears it.

The owner is known in exactly two places, so I link it in both. initService is the only place the class builds a service itself, and it already runs inside the task, so it can call service.setSvTask(this) right after the run type is set. setService is the only other way a service gets into the task. I prefer that to linking lazily in getService or in toXDO. A getter with side effects is surprising. toXDO only runs when the flow is written out, so the link would be missing for all the code that works on the live objects before that.

Inside setService I first keep the old value. If there is an old service and it is not the same object as the new one, I detach it with setSvTask(null). Then I store the new value, and if it is not null I link it to this task. The identity check matters. Calling setService(getService()) must not clear the link and then set it again, and with the check it never passes through a detached state. Passing null detaches the old service and links nothing. The field becomes null, and toXDO's existing test on this.service then leaves the service element out, as its comment already says.

Two cases for this task: one built from a node, and one given a new service by the setter. Take a task built from a node with a service element. Today getService() returns a wrapper with run type "service" and no owner. With the change it returns the same wrapper with run type "service" and owner equal to the task. Now call setService(b) on a task that holds service a. Today both a and b end up with no owner set by this class. With the change, a's owner is null and b's owner is the task. After setService(null) on that task, a is detached and getService() returns null.

Some edge cases stay as they are on purpose. A task built with the no-argument constructor, or with a null node, has no service at all. init is not called or returns early, so there is nothing to link until someone calls setService. The function wrapper gets no back link, because nothing I know of BizFlowFuncBusiness offers one. The run type stays "service" only for wrappers built in initService. The setter does not force it, because that would change what a caller-supplied service writes out, and the task does not ask for that.

One thing the setter cannot fully handle is a service moved from one task to another. If b is owned by task X and then passed to task Y's setService, b will point to Y. X's field still holds b, and if X later gets a new service it would clear b's owner even though b now belongs to Y. Guarding against that would mean reading the service's current owner before clearing it. The wrapper probably has a matching getter, but that still has to be checked, so I do not rely on it. Moving a service between tasks is not something the flow code appears to do anyway.

toXDO is not affected. It still builds a fresh node and merges this.service.toXDO() only when the service is set. The link is an object reference and is not written into the node, so the stored format stays the same. The save result and the getParent result stay as they are. The class-level comment and the comment in initService describe how the service is wrapped, so both get a clause saying the wrapper is also linked back. I also add a short doc comment on setService saying what it does to the old and new service.

A test should build a task from a node that has a service element and check that getService() returns a wrapper whose owner is the task. It should then call setService with a second wrapper and check that the first has a null owner and the second points to the task. Calling setService with the current service must leave it linked. Calling setService(null) must detach the old service, and toXDO must then produce a node without a service element. Checking the owner probably needs the wrapper's getter, or a small subclass that records what setSvTask received.

@@ -1,7 +1,9 @@
 /*
  * Maps a service task node of a flow version to an editable object and back. Construction reads
  * the node's attributes, UI info and goto items. It then wraps the node's service element in a
- * BizFlowSvBusiness with run type "service", and its function text in a BizFlowFuncBusiness. toXDO
+ * BizFlowSvBusiness with run type "service", linked back to this task as its owner, and its function
+ * text in a BizFlowFuncBusiness. Installing a service through setService keeps that link: the new
+ * service points to this task, and a replaced one no longer does. toXDO
  * rebuilds a new node from the fields and merges the service and function results into it with
  * update. It skips either one that is null.
  */
@@ -72,10 +74,11 @@
 	}
 
 	private void initService(ServiceNode node) throws Exception {
-		// Every service wrapper built here gets run type "service", whatever the element holds.
+		// Every service wrapper built here gets run type "service", whatever the element holds,
+		// and is linked back to this task so that it can reach its owner.
 		service = new BizFlowSvBusiness(node);
 		service.setRuntype("service");
-
+		service.setSvTask(this);
 	}
 
 	private void initFunction(ModelText mt) throws Exception {
@@ -110,8 +113,20 @@
 		return service;
 	}
 
+	/**
+	 * Installs the service of this task. A previous service that is a different object is detached
+	 * from this task; the new one, when not null, is linked back to it. Passing the current service
+	 * again leaves it linked.
+	 */
 	public void setService(BizFlowSvBusiness service) {
+		BizFlowSvBusiness previous = this.service;
+		if (previous != null && previous != service) {
+			previous.setSvTask(null);
+		}
 		this.service = service;
+		if (service != null) {
+			service.setSvTask(this);
+		}
 	}
 
 	public BizFlowFuncBusiness getFunction() {
